The feedback sync task tells nobody how the sync ended. The code that starts it cannot learn whether messages were stored, nothing was synced, or the sync failed, so it cannot react to any of these. The task also claims the view is optional, but after the sync it uses the view before the null check, so a run without a view always ends in a logged exception. And if the task is cancelled, the heading stays at "Loading..." for good.

Wanted: an optional way for the code that starts the task to hear the outcome and the number of stored messages, or that the task was cancelled. A run without a view should sync cleanly. A cancelled run should put back the stored heading.

Today the task works in three steps. onPreExecute sets the conv_heading text to "Loading..." if a view was given. doInBackground fetches the conversation, saves its messages through MessageStore and returns 1, 0 or -1. onPostExecute looks up a few reply buttons, reads whether the text reply button has focus, restores the heading, casts the view's context to KonotorFeedbackActivity, calls reloadData and may move focus to the list. The result code goes into onPostExecute and then only to super.onPostExecute. Nothing outside the task ever sees it.

That leaves the code that starts the task blind. The feedback activity builds the task through the builder, starting from setContext(this). Whatever starts it has no way to tell a fresh sync from an empty one or from an error. The number of messages is known right after saveMessages, and then it is lost.

The missing outcome also shows a second gap. The onPreExecute comment calls the view optional, and the builder lets a caller leave it out. But the first statement after super.onPostExecute is view.findViewById(K.id.m_message_reply_voice_bt). That runs before the later "if (view != null)" check, so that check cannot help. With no view, every run throws a NullPointerException, and the catch block logs it. The sync itself still works, since doInBackground never touches the view. A headless run is really only possible once there is a way to hear its result, so the two problems belong together.

The third gap is cancellation. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. The class has no onCancelled, so the "Loading..." set in onPreExecute stays on screen until something else happens to redraw the heading.

I want a small callback interface nested in the task, set through the builder like the context and the view. It gets two calls. One reports the result code with the stored message count. The other reports a cancellation. The result code keeps the values documented above doInBackground (1, 0, -1), so the interface comment can simply repeat them. The count comes from a new field, storedCount, which is set to messages.size() right after od.saveMessages(messages). The field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the field needs no volatile or other synchronisation. When nothing was synced or the sync failed, the count stays 0.

I could instead return the count itself as the Integer result, but that would merge it with the existing codes. A count of 0 would look like "nothing synced", and -1 would stay ambiguous. Keeping the code and the count as separate arguments leaves the current meaning of the return value alone. Another option is to have the task call back into KonotorFeedbackActivity directly, the way reloadData is called now. But that ties a headless run to that activity class, and the cast is exactly what a headless run has to avoid.

In onPostExecute, every use of the view moves inside one "if (view != null)" block: the button lookups, the focus read, the heading, the activity cast, reloadData and the list focus. The order inside stays the same. Focus is still read before reloadData, so focusOnList means what it means today. The heading code moves into a private helper, showStoredHeading, because onCancelled needs the same fallback to an empty string when KonotorUtil.getConversationHeading returns null. The text and the fallback do not change.

The listener is called after the try/catch block, not inside it. That way it still hears the result when the screen refresh throws. One example is a view whose context is not a KonotorFeedbackActivity: the cast fails, the exception is logged as before, and the caller still gets its code. The listener call has its own try/catch that logs through DebugLog, so a faulty listener cannot crash the UI thread. That matches how the rest of the class handles failures.

onCancelled calls super.onCancelled(). Then, if there is a view, it puts back the stored heading, and after that it tells the listener about the cancellation. I override the no-argument onCancelled because every API level has it, and on newer levels the one-argument form calls it by default. It does not reload the list or move focus. A cancelled run may have stopped before saving anything, and reloading is the job of a completed run.

Here is a worked example. Take a run with no view where shouldSync is true and the fetched conversation has five messages. Today doInBackground saves them and returns 1. Then onPostExecute throws a NullPointerException at the first findViewById, and the exception is logged. The caller learns nothing. With the change, the messages are saved, storedCount becomes 5, onPostExecute skips the screen block without any exception, and the listener receives 1 and 5. Now take a run with a view that is cancelled during the fetch. Today the heading stays at "Loading...". With the change, it shows the stored heading, or an empty string if none is stored, and the listener hears the cancellation.

Behaviour that callers already rely on stays the same. A task built with a context and a view and no listener refreshes exactly as before, and notifying the listener does nothing when no listener is set. One visible difference for existing callers is that a run without a view no longer logs a NullPointerException. A cancelled task with a view now resets its heading. The builder's existing methods keep their names and signatures. The new setter is public and optional. build() copies the listener next to the other fields, so every built task still gets its own copy, as the builder comment requires. setFromTime and fromTime are left alone because this work does not touch them.

Both new values are set in one place each, so there are a few edge cases to check. A conversation with a null message list returns 0 before storedCount is touched, so the listener sees 0 and 0. An exception inside saveMessages returns -1 before the count is assigned, so the listener sees -1 and 0 rather than a count of messages that may not be stored. A cancellation that comes after a successful save reports only the cancellation. I think that is fine, because the next run will find those messages in the store.

Tests should check the listener arguments for each branch of doInBackground: shouldSync false gives 0 and 0, a null conversation gives 0 and 0, a null message list gives 0 and 0, three messages give 1 and 3, and an exception thrown by the client gives -1 and 0. They should also check that a run without a view logs nothing from onPostExecute. For cancellation, a test should check that the listener gets the cancelled call and not the finished call, and that the heading returns to the stored text or to the empty string. Finally, a listener that throws must not stop the screen refresh from finishing first.

The class comment currently describes only the refresh. It needs a sentence saying that a task without a view only syncs and that an optional listener hears the outcome either way. The heading fallback comment moves into the helper with its wording unchanged.

@@ -19,6 +19,7 @@
 
 /**
  * Syncs the feedback conversation in the background, then refreshes the screen's heading and list.
+ * Without a view the task only syncs. A listener, if set, hears the outcome either way.
  * Create instances through Builder.
  */
 public class UpdateFeedbackScreenTask extends AsyncTask<String, Integer, Integer> {
@@ -28,6 +29,12 @@
 private Context context;
 
 private View view;
+
+// Told about the outcome on the UI thread; optional
+private OnSyncFinishedListener listener;
+
+// Messages stored by doInBackground, read in onPostExecute
+private int storedCount;
 
 @Override
 protected void onPreExecute() {
@@ -73,6 +80,7 @@
 							else {
 								MessageStore od = new MessageStore(context);
 								od.saveMessages(messages);
+								storedCount = messages.size();
 								return 1;
 							}
 						}
@@ -91,6 +99,9 @@
 
 				super.onPostExecute(resultCode);
 
+				// Without a view there is no screen to refresh; the listener still hears the result.
+				if (view != null) {
+
 				view.findViewById(K.id.m_message_reply_voice_bt);
 				view.findViewById(K.id.konotor_m_message_reply_pic);
 				final View textBtn = view.findViewById(K.id.m_message_reply_text_bt);
@@ -99,19 +110,7 @@
 				// did not already have it.
 				boolean focusOnList = !textBtn.hasFocus();
 
-				if (view != null) {
-
-				TextView heading = (TextView) view.findViewById(K.id.conv_heading);
-
-				// Fall back to an empty heading when none is stored
-				String headingText = KonotorUtil
-				.getConversationHeading(context);
-				if (headingText != null) {
-				heading.setText(headingText);
-				}
-				else {
-				heading.setText("");
-				}
+				showStoredHeading();
 
 				// The view's context must be a KonotorFeedbackActivity. Any other context throws
 				// ClassCastException, which is logged.
@@ -132,6 +131,75 @@
     } catch (Exception e) {
       DebugLog.logException(e);
     }
+
+    notifyFinished(resultCode);
+}
+
+@Override
+protected void onCancelled() {
+		try {
+				super.onCancelled();
+
+				// onPostExecute does not run for a cancelled task, so the loading heading set in
+				// onPreExecute is replaced here.
+				if (view != null) {
+					showStoredHeading();
+				}
+		} catch (Exception e) {
+			DebugLog.logException(e);
+		}
+
+		if (listener != null) {
+			try {
+				listener.onSyncCancelled();
+			} catch (Exception e) {
+				DebugLog.logException(e);
+			}
+		}
+}
+
+// Shows the stored conversation heading, falling back to an empty heading when none is stored
+private void showStoredHeading() {
+		TextView heading = (TextView) view.findViewById(K.id.conv_heading);
+
+		String headingText = KonotorUtil
+		.getConversationHeading(context);
+		if (headingText != null) {
+		heading.setText(headingText);
+		}
+		else {
+		heading.setText("");
+		}
+}
+
+// Passes the result code and the stored message count to the listener, if any
+private void notifyFinished(Integer resultCode) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onSyncFinished(resultCode, storedCount);
+		} catch (Exception e) {
+			DebugLog.logException(e);
+		}
+}
+
+
+/**
+ * Receives the outcome of a sync on the UI thread, after the screen, if any, is refreshed.
+ */
+public interface OnSyncFinishedListener {
+
+    /**
+     * @param resultCode 1 when messages were stored, 0 when nothing was synced and -1 on error
+     * @param messageCount number of messages stored by this sync, 0 unless resultCode is 1
+     */
+    void onSyncFinished(int resultCode, int messageCount);
+
+    /**
+     * Called instead of onSyncFinished when the task is cancelled.
+     */
+    void onSyncCancelled();
 }
 
 
@@ -143,6 +211,7 @@
     private long fromTime;
     private Context context;
     private View view;
+    private OnSyncFinishedListener listener;
 
     private Builder setFromTime(long fromTime) {
       this.fromTime = fromTime;
@@ -156,6 +225,11 @@
 
     public final Builder setView(View view) {
       this.view = view;
+      return this;
+    }
+
+    public final Builder setListener(OnSyncFinishedListener listener) {
+      this.listener = listener;
       return this;
     }
 
@@ -165,6 +239,7 @@
       task.fromTime = this.fromTime;
       task.context = this.context;
       task.view = this.view;
+      task.listener = this.listener;
 
       return task;
     }
